There is no direct way to ask how well a whole SpanNode tree matches a given leaf. A caller has to flatten the tree into a second stack, score every collected leaf with compareSpecificity and keep the maximum by hand, even after an equal leaf has turned up. Please offer a public helper here that takes a tree, a target leaf and a scratch stack and returns the best score, or 0 when the tree holds no leaves, without collecting the leaves first. Flattening must keep returning the same leaves in the same order.

The file can score one pair of leaves and it can flatten a tree, but nothing joins the two. To learn how closely a tree matches a leaf today, I have to call traverse or traverseStack with two stacks, wait until every leaf sits in result, then run compareSpecificity over that stack and track the highest value. The second stack exists only to be read once and thrown away, and each caller has to write the same maximum loop.

The cause is that the walk is welded to its destination. Inside the loop a popped leaf goes straight to result.add(current), and a node that is neither forwarding nor a leaf gets a LeafCollector that also writes to result. There is no seam where anything other than appending can happen to a leaf, so a scoring question can only be answered after the flattening is over.

I therefore separate the walk from what is done with each leaf. A private visitLeaves takes the node, the toVisit stack and a Function1, and hands every leaf to that function. Function1 is the natural shape because current.all already receives the collector as one, so the same object serves both for leaves popped directly and for leaves reached through all. traverseStack then becomes the walk plus a LeafCollector, and the new bestSpecificity becomes the walk plus a small local class that remembers the highest score.

The obvious alternative is to have bestSpecificity call traverseStack with a private result stack and loop over it. That keeps the wasteful buffer and would need a way to create and read a NodeStack that these lines do not use. Copying the loop into the new method would also work, but then the push order for ForwardingNode, where second goes in before first, would live in two places and could drift apart. One shared loop avoids both.

Take a ForwardingNode over leaves A and B, with a target that equals B and only shares its type with A. At present the loop pushes B's side, then A's, pops A first and leaves result holding A, then B; the caller must still score 1 and 2 and pick 2. With the new method the visitor sees A and stores 1, then sees B and stores 2, and 2 is returned with no result stack involved. With the two leaves swapped, B gives 2 straight away, and A is still popped but never compared, because the visitor skips the comparison once the score has reached 2.

I considered ending the walk as soon as a 2 appears, and I choose not to. Breaking out of the loop would leave unvisited nodes on toVisit, which belongs to the caller, and the next use of that stack would silently pick them up. Letting the loop run down keeps the stack empty on return at the cost of some cheap pops. The visitor does answer FALSE after a 2, so all can probably finish early inside a single node, but correctness does not depend on that: any further leaf it passes on is simply ignored.

A few edges deserve care. A tree whose nodes yield no leaves never invokes the visitor, so the score keeps its initial 0, the same value an unrelated leaf gets. A toVisit that already holds nodes has those walked as well, exactly as the flattening loop does now, so for scoring they would count towards the answer; I say in the method's comment that the stack should be empty on entry. The target goes in as the first argument of compareSpecificity, which matters only if equality between leaves is ever asymmetric.

For flattening, the order of the type checks and of the pushes stays as it is, and the collector still appends each leaf and returns TRUE, so result receives the same leaves in the same sequence. The one internal difference is that the collector is now created on every call rather than on the first node that needs it. That is one small object per traversal, and in exchange the null check goes away and both kinds of leaf take the same path. Some comments have to follow: the collector's description, which speaks only of leaves reached through other nodes, and the ForwardingNode example, which mentions result inside a loop that no longer knows about it.

Tests should pin down the flattened order for nested ForwardingNodes and for a tree that mixes in a node handled through all, since that is the behaviour the restructuring could disturb. For scoring, I want cases returning 2, 1 and 0, one with the equal leaf first and a weaker one after it so that the maximum cannot be overwritten, and a check that toVisit is empty after each call.

@@ -1,7 +1,7 @@
 /*
  * Helpers over SpanNode trees. traverse flattens a node into its leaves using an explicit stack
- * instead of recursion, compareSpecificity scores how closely two leaves match, and attach hands a
- * container to a NodeSink.
+ * instead of recursion, compareSpecificity scores how closely two leaves match, bestSpecificity
+ * finds the best such score in a whole tree, and attach hands a container to a NodeSink.
  */
 package unnamed;
 
@@ -25,6 +25,33 @@
         return Ancestry.areObjectsOfSameType(a, b) ? 1 : 0;
     }
 
+    /**
+     * Highest compareSpecificity score between target and any leaf under node, or 0 if there are no
+     * leaves. toVisit is scratch space: it should be empty on entry, since nodes already on it are
+     * scored too, and it is empty on return.
+     */
+    public static final int bestSpecificity(SpanNode node, final SpanNode.Leaf target, NodeStack toVisit) {
+        final class BestScore extends Lambda implements Function1 {
+            private int score;
+
+            public BestScore() {
+                super(1);
+            }
+
+            @Override // unnamed.Function1
+            public Object invoke(Object obj) {
+                // 2 is the top score, so no comparison is needed once it is reached.
+                if (score < 2) {
+                    score = Math.max(score, compareSpecificity(target, (SpanNode.Leaf) obj));
+                }
+                return Boolean.valueOf(score < 2);
+            }
+        }
+        BestScore bestScore = new BestScore();
+        visitLeaves(node, toVisit, bestScore);
+        return bestScore.score;
+    }
+
     public static final NodeStack traverse(SpanNode traverseStack, NodeStack toVisit, NodeStack result) {
         return traverseStack(traverseStack, toVisit, result);
     }
@@ -34,8 +61,7 @@
      * when the loop ends, and leaves are appended to result, which is also the return value.
      */
     public static final NodeStack traverseStack(SpanNode node, NodeStack toVisit, final NodeStack result) {
-        toVisit.add(node);
-        // Collects every leaf reached through a node that is neither combined nor a leaf itself
+        // Appends every leaf of the walk to result
         final class LeafCollector extends Lambda implements Function1 {
             public LeafCollector() {
                 super(1);
@@ -51,31 +77,32 @@
                 return visitLeaf((SpanNode.Leaf) obj);
             }
         }
-        LeafCollector leafCollector = null;
+        visitLeaves(node, toVisit, new LeafCollector());
+        return result;
+    }
+
+    /**
+     * Pushes node onto toVisit and hands each leaf found to visitor until toVisit is empty. The
+     * Boolean that visitor returns is meant for SpanNode.all and does not end this loop.
+     */
+    private static void visitLeaves(SpanNode node, NodeStack toVisit, Function1 visitor) {
+        toVisit.add(node);
         while (toVisit.getSize() != 0) {
             // Popping from the end makes toVisit a last-in, first-out stack.
             SpanNode current = (SpanNode) toVisit.removeAt(toVisit.getSize() - 1);
             if (current instanceof ForwardingNode) {
                 ForwardingNode forwardingNode = (ForwardingNode) current;
                 // second is pushed before first so that first is popped next and the leaf order is
-                // first, then second. For example, a ForwardingNode over leaves A and B adds A,
-                // then B, to result.
+                // first, then second. For example, a ForwardingNode over leaves A and B hands A,
+                // then B, to visitor.
                 toVisit.add(forwardingNode.getSecond());
                 toVisit.add(forwardingNode.getFirst());
             } else if (current instanceof SpanNode.Leaf) {
-                result.add(current);
+                visitor.invoke(current);
             } else {
-                // The collector is created at most once per call, on the first node that is
-                // neither forwarding nor a leaf, and is then reused.
-                if (leafCollector == null) {
-                    leafCollector = new LeafCollector();
-                }
-                // visitLeaf appends each leaf it is given to result and returns TRUE for every
-                // one.
-                current.all(leafCollector);
+                current.all(visitor);
             }
         }
-        return result;
     }
 
     public static final void attachNode(NodeSink nodeSink, SpanNode.Container container) {
